The sign-in window tells its caller about a completed sign-in and about a declined one, but if the user simply closes the window the caller hears nothing and may wait for an answer that never comes. Let a caller ask for a window that goes away without an outcome to be reported as a cancellation, with the same values a declined sign-in gives. Callers that do not ask must still hear nothing on closing. Since closing becomes another source of outcomes, each window should report only its first one, for every caller; later ones are dropped.

The component has one job towards its caller: invoke `argument.callback` with the result of the sign-in. Today three statements do that. The navigation listener invokes it with `null, null, 0, null` when the access was denied, `postMessage` invokes it with the tokens and 3600, and the branch for a null message invokes it with the cancellation values again. Every one of them depends on the page doing something first.

The cleanup at the end of `init` covers the remaining way a sign-in ends. When the lifecycle is destroyed, it unsubscribes from navigation, unregisters the default callbacks and closes the browser, and that is all. If the user closes the window halfway through the password form, presumably this is the only code that runs here, and the caller is never told. Whether a given caller shows a spinner or keeps a button disabled meanwhile is something I have to check, but the component gives it nothing to react to.

The cleanup is therefore the natural place for the missing report. It runs however the window goes away, whether by the title bar, by the application closing its windows, or by this component's own `setOpen(false)`, assuming as I do that each of these destroys the lifecycle. Hooking into a particular close button would catch only one of those, and it belongs to the window code rather than to this class.

The last of those routes is the awkward one. After a successful sign-in the component closes its own window, so the cleanup runs then too. Reporting a cancellation unconditionally there would send the tokens and then, a moment later, `null, null, 0, null`. The caller could well take the second call as the truth. So the cleanup has to know whether an outcome has already gone out, and the class keeps no such record at present.

I add that record as an `AtomicBoolean` named `outcomeReported`. A plain boolean would be weaker than it looks, because `postMessage` is called from page JavaScript, the denied navigation is handled on `coroutineScope`, and the cleanup runs wherever the lifecycle is driven from. Those are probably not all one thread. `compareAndSet(false, true)` lets exactly one of them win without any locking around the caller's callback.

Every report goes through that same check, not only the new one. If the dismissal alone consulted the flag, a message arriving just after a reported dismissal would still get through, and the caller would see a cancellation followed by tokens. Two small private functions, `reportSignedIn` and `reportCancelled`, now hold the only two calls to the callback, so the rule cannot be bypassed by accident, and the cancellation values are written down in one place instead of two.

This has one effect for callers who do not opt in, and the request names it. Take a page that posts a message carrying access token "a" and then posts a null message before the window is gone. Under the present lines the callback runs twice, first with "a" and an expiry of 3600, then with `null, null, 0, null`. Under the new lines it runs once, with "a" and 3600. The second message still launches `setOpen(false)`, as it does now, but reaches nobody.

The dismissal itself is opt-in, through a trailing constructor parameter `reportDismissal` that defaults to false. I considered making it the standing behaviour and decided against it. The destroy event also arrives when the whole application shuts down, and a callback written for the two existing outcomes may touch parts of the program that are already gone by then. `AppRouter` constructs this component today without any such parameter, and a default at the end of the list leaves that call compiling and its windows silent on closing.

With the option on, a user who closes the window before the page has answered gives the caller `null, null, 0, null`, where today there is no call at all. With the option off, the same action still gives no call. I reuse the cancellation values on purpose: the callback's signature belongs to the window argument, and a caller that already handles a declined sign-in needs no new branch to handle an abandoned one.

Order inside the cleanup matters. The three release steps stay first and in their present sequence, and the report comes last. If the caller's callback throws, the browser has already been closed and nothing leaks. Closing the browser first also narrows the time in which a page could still post something while the dismissal is being reported. Should a message and the dismissal nevertheless collide, whichever claims the flag first is the answer the caller gets.

There is a smaller gap that this closes as well. The denied navigation does not call the callback directly; it launches a coroutine that does. If the window is destroyed before that coroutine gets to run, and the scope is cancelled with it, as I expect, the cancellation is lost. I keep the claim inside the coroutine rather than before the launch, so a coroutine that never runs leaves the flag free, and a caller with the option on still receives the cancellation from the cleanup.

`init` also handles a lifecycle that is already destroyed when the component is built, by doing the cleanup immediately. Here too no outcome can follow, so the option should apply, which means the callback may run during construction, before the constructor has returned. That is unusual but correct for a caller waiting for an answer. At present the two branches repeat the same three steps; with a fourth conditional step I would rather have one local function, `releaseAndReport`, called from both, so they cannot drift apart. It stays local because it needs the subscription and callback handles, which are local values of `init`.

One detail of initialisation needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the immediate cleanup can reach `reportCancelled` from inside `init`. The flag therefore has to be declared above that block; placed beside the functions that use it, it would still be unset at that point. It goes next to `url`, with a comment on what it guards. The comment at the top, which says there are two sources and that both close the window, also has to change.

A test should pin down five things. Destroying the lifecycle with the option on and no outcome yields one call with `null, null, 0, null`, made after `closeBrowser`. The same with the option off yields none. A token message followed by destruction yields only the tokens, even with the option on. Two messages in a row yield only the first. Building the component on an already destroyed lifecycle reports once with the option on and still closes the browser.

@@ -1,9 +1,11 @@
 /*
  * Runs an OAuth sign-in page in a browser created by the engine for the argument's server type,
- * and reports the outcome through argument.callback. The outcome comes either from a cancelling
- * navigation, caught in init, or from page JavaScript calling postMessage. Both paths call the
- * callback and then close the window with setOpen(false). The browser, its listeners and its
- * callbacks are released when the component's lifecycle is destroyed.
+ * and reports the outcome through argument.callback. The outcome comes from a cancelling
+ * navigation, caught in init, or from page JavaScript calling postMessage. Both of these paths
+ * report and then close the window with setOpen(false). If reportDismissal is set, a window that
+ * goes away before either of them has reported counts as a cancellation too. Only the first
+ * outcome reaches the callback. The browser, its listeners and its callbacks are released when
+ * the component's lifecycle is destroyed.
  */
 package so.rework.app.ui.screens.account.setup.oauth.webview
 
@@ -20,6 +22,7 @@
 import com.teamdev.jxbrowser.js.JsAccessible
 import com.teamdev.jxbrowser.navigation.event.NavigationStarted
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +54,12 @@
         screenType = ScreenType(AppPane.MailPane),
         id = -1
     ),
+    /**
+     * When true, a window that goes away before any outcome was reported is passed to
+     * argument.callback as a cancellation, with the same values as the access_denied navigation.
+     * By default such a window is not reported at all.
+     */
+    private val reportDismissal: Boolean = false,
 ) : OAuthWebViewComponent,
     WebActionComponent by webActionComponent,
     BaseAppWindowComponent(appRouter, componentContext, appWindowClass) {
@@ -62,6 +71,13 @@
     private val _selectionWebItem = MutableStateFlow<WebContextParam?>(null)
     override val selectionWebItem: StateFlow<WebContextParam?> = _selectionWebItem.asStateFlow()
     override val url: String = argument.url
+
+    /**
+     * Set by the first outcome that is reported; later ones are dropped. It is declared above init
+     * because init itself may report when the lifecycle is already destroyed.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
     /**
      * Assigned once in init; if the engine returns null, every browser setup step below is
      * skipped.
@@ -98,8 +114,9 @@
             if (event.url().contains("passzero") && event.url().contains("error=access_denied")) {
                 coroutineScope.launch {
 
-                    // cancel auth!
-                    argument.callback.invoke(null, null, 0, null)
+                    // cancel auth! The outcome is claimed in here and not before the launch, so
+                    // that a dismissal can still report it if this coroutine never runs.
+                    reportCancelled()
                     setOpen(false)
                 }
             }
@@ -122,20 +139,49 @@
             }
         )
 
-        // If the lifecycle is already destroyed when init runs, cleanup happens now; otherwise it
-        // waits for onDestroy. Both branches use the same three steps in the same order.
-        if (lifecycle.state == Lifecycle.State.DESTROYED) {
+        // The browser is released before the dismissal is reported, so a callback that throws
+        // cannot keep it alive.
+        fun releaseAndReport() {
             urlStartSubscription?.unsubscribe()
             defaultCallbacks?.unregister()
             engine.closeBrowser(browser)
+
+            // After a reported outcome the window closes itself and also ends up here; in that
+            // case reportCancelled does nothing.
+            if (reportDismissal) {
+                reportCancelled()
+            }
+        }
+
+        // If the lifecycle is already destroyed when init runs, cleanup happens now; otherwise it
+        // waits for onDestroy.
+        if (lifecycle.state == Lifecycle.State.DESTROYED) {
+            releaseAndReport()
         } else {
             lifecycle.subscribe(object : Lifecycle.Callbacks {
                 override fun onDestroy() {
-                    urlStartSubscription?.unsubscribe()
-                    defaultCallbacks?.unregister()
-                    engine.closeBrowser(browser)
+                    releaseAndReport()
                 }
             })
+        }
+    }
+
+    /**
+     * Passes the tokens to the callback, unless an outcome was already reported.
+     */
+    private fun reportSignedIn(accessToken: String?, refreshToken: String?, allowedScope: String?) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            // fixed expiry of 3600
+            argument.callback.invoke(accessToken, refreshToken, 3600, allowedScope)
+        }
+    }
+
+    /**
+     * Tells the callback that the sign-in was cancelled, unless an outcome was already reported.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported.compareAndSet(false, true)) {
+            argument.callback.invoke(null, null, 0, null)
         }
     }
 
@@ -158,12 +204,11 @@
             // For example, a scope of "a%20b" is passed on as "a b".
             val allowedScope = obj?.optString("allowedScope")?.let { URLDecoder.decode(it, "UTF-8") }
 
-            // fixed expiry of 3600
-            argument.callback.invoke(accessToken, refreshToken, 3600, allowedScope)
+            reportSignedIn(accessToken, refreshToken, allowedScope)
         } else {
             // A null message is reported as a cancellation, the same way as the access_denied
             // navigation.
-            argument.callback.invoke(null, null, 0, null)
+            reportCancelled()
         }
 
         coroutineScope.launch {
